The Home tests check the offline case only for ads, and only by switching the network off part way through one test with an inline shadow call. Nothing checks that a phone with no network on first launch still gets the raw files imported and the form shown. Nothing checks that the score fill and the note work offline, or that an offline later launch does not import again. The other test classes also have no shared way to start Home offline. I want these offline cases covered and the network-off step shared.

Today launchHome builds Home with setup(), which runs create, start, resume and visible, and then hands it to waitForForm. That helper polls until lnData is visible or 500 rounds pass, idling the main looper each round. The other test classes use launchHome so that each of them starts from an imported database. Every one of those launches runs with whatever network Robolectric offers by default. Going by the existing ad test, home.adView.isLoading() is true then, which means the network counts as available.

The only offline step in the class sits inside adsAreRequestedOnlyWithANetwork. It reaches the ConnectivityManager through home.getSystemService, shadows it and calls setActiveNetworkInfo(null). The comment there says Util.isNetworkAvailable then returns false on the next launch and that the change lasts for the rest of the test. That test checks only the ads: adView is not loading and the adView in DisplayActivity is GONE. It never asks whether the rest of Home behaves offline, and it only ever goes offline after an online launch has already imported the data.

That leaves a real gap. A phone that opens the app for the first time with no network is a plausible case. Home gets its data from raw files that ship with the app, so the import, the switch from lnWelcome to lnData and the percentage-to-score fill should all work with no network at all. If some later change tied the import or the form to the network check, for example by only starting the import when ads can load, no test here would notice. The same goes for the eghtrab note dialog. Its text comes from R.string.eghtrab and needs no network.

I want one shared way to launch Home with no active network. It goes next to launchHome as a public static launchHomeOffline. It shadows the ConnectivityManager from RuntimeEnvironment.getApplication(), sets the active network info to null, and then returns launchHome(). It does not copy the launch and wait logic, so an offline launch waits for the form the same way an online one does. Because the helper is public static like launchHome, the DisplayActivity, FaniActivity and Repository tests can use it later too. Their existing calls to launchHome stay exactly as they are.

I take the ConnectivityManager from the application rather than from an activity, because the helper runs before any Home exists. The existing comment says the null network set through home.getSystemService lasts across later launches within the test. So the manager behind an activity is probably the one the application hands out, and the two routes reach the same shadow. That should still be checked once by running the ad test through the new helper. That test keeps all its assertions, and its second half now depends on the helper taking effect.

I do not add a way to bring the network back. Doing that would need a connected NetworkInfo built through another Robolectric shadow that the file does not use yet. No case here needs to go from offline back to online. The helper's comment says plainly that the change lasts for the rest of the calling test, as the ad test's comment said before.

With the helper in place, the ad test's network-off step becomes a single call, home = launchHomeOffline(). Its comment shrinks to say that from here on the test has no active network. The assertions stay: assertFalse on home.adView.isLoading() and View.GONE for the adView in DisplayActivity. The Context and ConnectivityManager imports are still needed, now by the helper.

The first new case is an offline first launch. It calls launchHomeOffline and then checks what the online first-launch test checks at the end: a count of 57 from Repository.getRepository, lnData VISIBLE and lnWelcome GONE. It also checks that adView is not loading. That check should hold because the existing test shows Util.isNetworkAvailable is consulted per launch, so it probably holds on a first launch as much as on a second. I leave the welcome-before-import check to the online test. It only runs create(), and that check does not depend on the network.

The second case mirrors aLaterLaunchShowsTheFormAtOnceWithoutImportingAgain, but the later launch happens with no network. It runs launchHome online and then launchHomeOffline. Then it builds Home with create() alone and asserts lnData VISIBLE, lnWelcome GONE and a count still at 57. If an offline launch wrongly cleared or re-imported the data, the count would differ from 57 or the form would not show at once. I put both launch cases right after the online later-launch test so the launch behaviour reads as one group.

The third case goes right after the eghtrab test. It launches offline, types "80" into edPecentage and expects "328.00" in edGrade. Online that input gives exactly this value, since 80% of 410 is 328 shown with two decimals. Offline it should give the same, because the formula has nothing to do with the network. Then it clicks btnShowEghtrab, idles the main looper so the click's posted work runs, and compares the latest dialog's android.R.id.message text with getString(R.string.eghtrab). This is the same check as the online note test.

None of the offline cases can trip over the rating prompt. According to theThirdLaunchAsksForARating, the prompt first appears on the third launch, and the SharedPreferences holding the launch count persist only within one test. The score-and-note case launches once, so ShadowDialog.getLatestDialog() after the click is the eghtrab dialog. The later-launch case makes two full launches plus one create(), and it reads no dialog anyway.

No existing assertion is dropped or loosened. launchHome and waitForForm keep their signatures and behaviour, so RepositoryTest, FaniActivityTest and DisplayActivityTest get the same imported, online Home as today. I update the header comment to say the import, the form and the note are also checked without a network, and that the shared offline launch exists. The comment in the ad test is the only other comment my change would make false, and it is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives Home through Robolectric. It checks that a first launch shows a welcome panel until the
  * raw files are imported and that later launches skip the import. It also covers the
- * percentage-to-score fill, the note dialog, network-dependent ads and the rating prompt.
- * launchHome and waitForForm are shared with the other test classes so that each of them starts
- * from an imported database.
+ * percentage-to-score fill, the note dialog, network-dependent ads and the rating prompt, and
+ * that the import, the form and the note do not depend on a network. launchHome and waitForForm
+ * are shared with the other test classes so that each of them starts from an imported database;
+ * launchHomeOffline does the same with no active network.
  */
 package utils.mahmoudmabrok.thanawya3ama.feature.home;
 
@@ -39,6 +40,18 @@
     public static Home launchHome() throws InterruptedException {
         // setup() runs create, start, resume and visible, as a real launch does.
         return waitForForm(Robolectric.buildActivity(Home.class).setup().get());
+    }
+
+    /**
+     * Takes the active network away and then launches Home as launchHome does. The change lasts
+     * for the rest of the calling test, so every later launch in it is offline too.
+     */
+    public static Home launchHomeOffline() throws InterruptedException {
+        // With no active network, Util.isNetworkAvailable returns false for this launch and the
+        // ones after it.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return launchHome();
     }
 
     private static Home waitForForm(Home home) throws InterruptedException {
@@ -78,6 +91,27 @@
     }
 
     @Test
+    public void anOfflineFirstLaunchStillImportsTheRawFilesAndShowsTheForm() throws Exception {
+        // The raw files ship with the app, so the import must not wait for a network.
+        Home home = launchHomeOffline();
+        assertEquals(57, Repository.getRepository(home.getApplication()).getCount());
+        assertEquals(View.VISIBLE, home.lnData.getVisibility());
+        assertEquals(View.GONE, home.lnWelcome.getVisibility());
+        assertFalse(home.adView.isLoading());
+    }
+
+    @Test
+    public void anOfflineLaterLaunchShowsTheFormAtOnceWithoutImportingAgain() throws Exception {
+        launchHome();
+        launchHomeOffline();
+        // As in an online later launch, create() alone shows the form and the count stays at 57.
+        Home home = Robolectric.buildActivity(Home.class).create().get();
+        assertEquals(View.VISIBLE, home.lnData.getVisibility());
+        assertEquals(View.GONE, home.lnWelcome.getVisibility());
+        assertEquals(57, Repository.getRepository(home.getApplication()).getCount());
+    }
+
+    @Test
     public void aPercentageFillsTheScoreOutOf410() throws Exception {
         Home home = launchHome();
         home.edPecentage.setText("80");
@@ -96,6 +130,18 @@
     }
 
     @Test
+    public void anOfflineLaunchStillFillsTheScoreAndShowsTheNote() throws Exception {
+        Home home = launchHomeOffline();
+        home.edPecentage.setText("80");
+        assertEquals("328.00", home.edGrade.getText().toString());
+        home.btnShowEghtrab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eghtrab),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void adsAreRequestedOnlyWithANetwork() throws Exception {
         Home home = launchHome();
         assertTrue(home.adView.isLoading());
@@ -103,10 +149,8 @@
         View adView = display.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
-        // With no active network, Util.isNetworkAvailable returns false on the next launch. The
-        // change lasts for the rest of this test.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home = launchHome();
+        // From here on this test has no active network, so the next launch requests no ad.
+        home = launchHomeOffline();
         assertFalse(home.adView.isLoading());
         display = DisplayActivityTest.open(home, R.id.btnAdabi);
         assertEquals(View.GONE, display.findViewById(R.id.adView).getVisibility());
